The one-button dialog gives callers no way to learn that the user closed it with back or an outside tap: only the button reports anything. Code that must continue after the message can silently stall. Let callers optionally be told, leaving existing calls unchanged.

showSingleDialog takes one click listener and a cancelable flag. The listener is attached to the positive button only, so when cancelable is true the user can leave by back or an outside tap and nothing is called. The comment in the method already admits this. The two-button dialog at least offers a negative choice; here the single button is the only signal. A caller that finishes a screen or resumes a flow from that listener probably has to pass false, which blocks back, or accept a missed step.

I want a longer overload that takes a DialogInterface.OnCancelListener, with the six-argument form delegating to it and passing null. Running the click listener on cancel would be shorter, but it would change what current callers get, and a cancel is not the same as pressing OK. Callers could also set a listener on the returned AlertDialog, but that dialog is already shown by then, and the builder has a setting for exactly this. Base classes such as BaseActivity and BaseFragment use showSingleDialog with their own click listeners, so the existing signature has to stay.

Take cancelable true and a press on back. Today the dialog closes and the click listener stays silent; with the longer form the cancel listener runs once and the click listener still does not. With a null cancel listener, back closes the dialog quietly as it does now. With cancelable false, back and outside taps do not close the dialog, so the cancel listener stays silent unless code calls cancel() on the returned dialog. A button press dismisses rather than cancels, so only the click listener runs.

The comment about cancels calling no listener becomes false and needs rewording, and the class header should mention the new ability. A test should pin down that cancelling reaches only the cancel listener, that the button reaches only the click listener, and that the six-argument form still cancels without a callback.

@@ -2,7 +2,8 @@
  * Builds and immediately shows Android alert dialogs, with a confirm and a cancel button or with
  * one button, and returns the shown dialog so callers can dismiss it. The shorter showDialog
  * overloads fill in defaults (no title, fixed button labels, cancelable true) and all end in the
- * eight-argument version. showSingleDialog builds its one-button dialog the same way.
+ * eight-argument version. showSingleDialog builds its one-button dialog the same way, and can also
+ * tell the caller when the user cancels the dialog instead of pressing the button.
  */
 package com.braberel.utils.dlg;
 
@@ -63,14 +64,25 @@
      */
     public static AlertDialog showSingleDialog(Context context, String title, String msg, String buttonText,
                                                DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showSingleDialog(context, title, msg, buttonText, listener, cancelable, null);
+    }
+
+    /**
+     * 只有一个按钮的对话框，可监听取消（返回键或点击外部）
+     */
+    public static AlertDialog showSingleDialog(Context context, String title, String msg, String buttonText,
+                                               DialogInterface.OnClickListener listener, boolean cancelable,
+                                               DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
-        // Only a positive button is set. A cancel by back or outside tap calls no listener here.
+        // Only a positive button is set. A cancel by back or outside tap calls cancelListener, never
+        // the button's listener; a null cancelListener leaves the cancel unreported.
         builder.setMessage(msg)
                 .setPositiveButton(buttonText, listener)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
